Two setting rows can only be compared as a whole today. A list that is refreshed cannot tell whether a row is the same closet with new content, or whether only its checked state flipped. A toggle then looks like a brand-new row. Rows should be able to answer both questions directly.

Today the only comparison on AutoCutoutSettingModel is equals. It requires closetId, title, checked, showSeparator and the cornerType instance to all match. The header comment admits rows get "compared for changes", but equals collapses two different questions into one. The first is whether two rows stand for the same closet. The second is whether anything visible besides the switch changed. Callers build rows afresh from closet data and drive a Switch from them, so a refreshed list will probably hold new instances for every closet. With only equals, a row whose checked flag flipped is indistinguishable from a replaced row.

I want two small queries on the class itself. isSameCloset matches on closetId alone, because that is the row's identity. differsOnlyInChecked builds on it: the closet must be the same, the checked values must differ, and title, showSeparator and cornerType must all match. That lets a view flip its switch instead of rebuilding. Callers could compare closetId by hand, and for one field that is easy. But the "only checked changed" rule touches five fields and would drift from equals if written out in each caller. Keeping it next to equals means the field list is maintained in one place. The cornerType check uses identity, the same way equals does, and the title uses Objects.equals, also as equals does.

Both methods return false for a null argument instead of throwing, since "no previous row" naturally means "not the same closet". Nothing existing changes: equals, hashCode, toString and both constructors stay as they are, so every current caller compiles and behaves the same. The header comment gets a sentence so it no longer implies equality is the only comparison. Tests should pin down the null case, identical rows (same closet, but differsOnlyInChecked is false because nothing changed), and a title change alongside a checked flip, which must not count as checked-only.

Take (7, "Coats", false, false, SOME) against (7, "Coats", true, false, SOME). Today equals gives false and nothing more. Afterwards isSameCloset gives true and differsOnlyInChecked gives true. Against (8, "Coats", true, false, SOME), both new queries give false.

@@ -2,7 +2,8 @@
  * Immutable value holder for one auto-cutout setting row: a closet id, its title, whether it is
  * checked, whether a separator is shown, and its corner type. Equality and hashing cover all five
  * fields. Two rows built from the same values therefore compare equal and hash alike, which
- * matters when rows sit in hash-based collections or are compared for changes.
+ * matters when rows sit in hash-based collections or are compared for changes. Rows can also be
+ * matched by closet alone, or checked for a change that touches only the checked state.
  */
 package app.callbacks;
 
@@ -71,6 +72,26 @@
         return this.cornerType == autoCutoutSettingModel.cornerType;
     }
 
+    /**
+     * True when both rows describe the same closet, whatever their title, checked state,
+     * separator or corner type. A null argument is never the same closet.
+     */
+    public final boolean isSameCloset(AutoCutoutSettingModel other) {
+        return other != null && this.closetId == other.closetId;
+    }
+
+    /**
+     * True when both rows describe the same closet and differ only in the checked state, so a
+     * view can flip its switch instead of being rebuilt. Identical rows give false.
+     */
+    public final boolean differsOnlyInChecked(AutoCutoutSettingModel other) {
+        return isSameCloset(other)
+                && this.checked != other.checked
+                && this.showSeparator == other.showSeparator
+                && this.cornerType == other.cornerType
+                && Objects.equals(this.title, other.title);
+    }
+
     @Override
     public final String toString() {
         StringBuilder u = ai.onnxruntime.a_2.l("AutoCutoutSettingModel(closetId=");
